When the screen is recreated, for example after a rotation, the action bar forgets which items the current screen chose. It falls back to showing only Done until some hook runs again. The visible items should survive recreation.

The three flags `showDone`, `showHome` and `showReset` live only in fields. They start as true, false and false, and `onCreateOptionsMenu` applies whatever they hold. On recreation, `onCreate` skips `replaceFragment` because the fragment manager restores the fragment. Nothing restores the flags, so they fall back to their initial values. The gallery hook runs from the gallery fragment, and the text editor calls `setupToolbar`. A hook such as `onEditStarted` is probably triggered by a user step rather than by view creation, though that still has to be checked. If it is, it does not run again after a rotation.

Take an edit screen after `onEditStarted`, with done, home and reset set to true, false and true. After a rotation the menu shows Done only, and Reset disappears. The gallery sets all three to false. After recreation Done reappears, even though the gallery hid it. With the flags saved and restored, the edit screen keeps Done and Reset, and the gallery keeps everything hidden.

I keep this in the activity's own saved state rather than asking every fragment to call its hook again. The flags belong to the activity, and the fragments already rely on the activity to hold them. Saving them in `onSaveInstanceState` and reading them in the `else` branch of `onCreate` fits the existing split: the fragment manager restores the fragment, and the activity restores its own menu choice. The fallback values passed to `getBoolean` match the field initialisers. A bundle without the keys therefore behaves exactly as today. If a fragment's hook does run again after recreation, it simply sets the same values and invalidates the menu, so nothing conflicts.

The comment saying only Done shows until a hook runs now holds only on a fresh start, so it needs rewording. A fresh launch is unchanged, because the restore happens only when `savedInstanceState` is non-null. A test should call `onEditStarted`, recreate the activity, and check that `onCreateOptionsMenu` leaves Done and Reset visible with Home hidden. A second test should check that a recreated gallery screen keeps Done hidden.

@@ -28,10 +28,15 @@
     /** The action-bar items of the screen shown; its fragment's hook sets them before the menu exists. */
     private boolean showDone = true;
     /**
-     * Both start false, so until a hook runs only Done shows.
+     * Both start false, so on a fresh start until a hook runs only Done shows; after recreation
+     * the saved choice is restored.
      */
     private boolean showHome;
     private boolean showReset;
+
+    private static final String STATE_SHOW_DONE = "show_done";
+    private static final String STATE_SHOW_HOME = "show_home";
+    private static final String STATE_SHOW_RESET = "show_reset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,20 @@
         // instead.
         if (savedInstanceState == null) {
             replaceFragment(getIntent().getAction(), null, getIntent().getExtras());
+        } else {
+            // Keep the items the restored screen chose, even if its hook does not run again.
+            showDone = savedInstanceState.getBoolean(STATE_SHOW_DONE, true);
+            showHome = savedInstanceState.getBoolean(STATE_SHOW_HOME, false);
+            showReset = savedInstanceState.getBoolean(STATE_SHOW_RESET, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DONE, showDone);
+        outState.putBoolean(STATE_SHOW_HOME, showHome);
+        outState.putBoolean(STATE_SHOW_RESET, showReset);
     }
 
     public void onGalleryOpened() {
